When some thumbnails of a note cannot be fetched, the share goes ahead with the remaining images and the user is not told that anything is missing. The user should be told how many images were skipped, so a short share is not mistaken for the whole note.

The main-thread subscriber in requestImages collects file paths in onNext. An item whose file is null or missing on disk only gets a "图片保存失败" log line and is dropped. In onCompleted, if the request is still pending and at least one path was collected, sharePics runs with whatever survived. If nothing was collected, the user sees the "无法完成分享" toast. Between those two outcomes is a partial result, and it gets no feedback. A note with three thumbnails where the second download throws an IOException shares two pictures, and the user cannot tell one was lost.

The subscriber is already the single place that decides whether each item is kept, so I count the dropped ones there. I add an int field beside files and increment it in the else branch of onNext. In the sharing branch of onCompleted, when the count is above zero, I show a short toast with the number before calling sharePics. The earlier stages could mark failures themselves, but the subscriber's check covers every cause in one place: a failed request, an unsuccessful response, a failed write, and a deleted file. The toast goes through Application.showToastShort with Chinese text, like the existing "无法完成分享" message.

Some cases stay as they are. If the wait dialog was cancelled, the request key is gone from pending and nothing is shown, toast included. If every image fails, files is empty and only the existing "无法完成分享" toast appears, so the user does not get two messages. If the view is detached, nothing is shown, as today. Results handed to sharePics and their order do not change. A test should pin that a three-image note with one failed download shares the two remaining paths in order and shows the skip toast with count 1. It should also pin that an all-success run shows no extra toast.

Example: for thumbnails a, b and c where b fails, the current code calls sharePics with the paths for a and c and says nothing. With the counter, the user first sees "1张图片拉取失败，已跳过", and then sharePics receives the same two paths. If all three succeed, failed stays 0 and the flow is unchanged.

@@ -212,6 +212,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MixData>() {
                     private ArrayList<String> files = new ArrayList<String>();
+                    // Number of thumbnails that produced no usable file and were left out.
+                    private int failed;
 
                     @Override
                     public void onCompleted() {
@@ -222,6 +224,10 @@
                                 log("该操作已取消~不执行分享");
                             } else if (files != null && files.size() > 0) {
                                 log("开始分享到朋友圈.文件数：" + files.size());
+                                // Tell the user when only part of the images could be shared.
+                                if (failed > 0) {
+                                    Application.showToastShort(failed + "张图片拉取失败，已跳过");
+                                }
                                 view.sharePics(note, files);
                             } else {
                                 Application.showToastShort("无法完成分享");
@@ -246,6 +252,7 @@
                             files.add(s.file.getAbsolutePath());
                         } else {
                             log("图片保存失败:" + s.url);
+                            failed++;
                         }
                     }
                 });
